When a divider is inset with the start or end margin, the line gets shorter but the list still keeps the full gap free between items. The uncovered ends show whatever lies behind the list, so white rows on a grey page get small grey notches beside each line. Callers should be able to give a colour that fills the whole gap kept for the divider, with the line drawn on top, including the corner where both lines of a grid cell meet. Header items stay without any divider or fill, and existing callers must see no difference.

The decoration does two jobs that do not quite agree once margins are in play. In `getItemOffsets` it reserves `size` pixels below the item, to its right, or both, along the item's whole side. In `onDraw` the line under an item runs only from `child.getLeft() + startMargin` to `child.getRight() - endMargin`. The gap is therefore as wide as the item while the paint is narrower, and nothing covers the remainder. That is harmless when the list and its rows share a background, and ugly when they do not.

Take a row with left 0, right 1080 and bottom 200, no layout margins, a line of size 2, a start margin of 48 and an end margin of 0. Today the only rectangle under it runs from (48, 200) to (1080, 202). The 48 by 2 pixel piece at the left is reserved but unpainted, so a grey page shows through between two white rows. With a white fill, the new code first paints (0, 200) to (1080, 202) in white and then draws the same line as before on top, which leaves an inset line between rows that look joined.

One way around this without touching the class is to give the list itself the row colour as background. That also colours the empty area below the last row, which is often meant to keep the page colour, and every screen would have to arrange it separately. The margins are an option of this decoration and their side effect appears inside the gap it reserves, so the remedy belongs here too.

I considered painting only the two margin pieces and leaving the middle to the line. It saves a little overdraw, but it needs care when a margin is negative or larger than the item, and a translucent line would still blend with the page while its ends sit on the row colour. Filling the whole gap and drawing the line over it avoids both problems. A translucent line then blends with the fill, which is what somebody asking for a row-coloured gap most likely expects, and I say in the class comment that the line goes on top.

Grids need one extra step. With an orientation of 2 an item gets space on both sides, and those two strips meet in a square at the bottom right corner. The bottom line ends at the child's right edge less the end margin, so it never reaches that square. For a cell from (0, 0) to (100, 100) with size 4 and no layout margins, the corner is (100, 100) to (104, 104). I let the bottom fill run on to 104 when a right divider is also wanted, and the right fill covers (100, 0) to (104, 100). Together they cover the reserved area once, without a hole or an overlap, so even a translucent fill stays even.

Layout margins matter for the same reason. The bottom line already starts below `params.bottomMargin`, because the reserved space lies outside the child's margins. The fill uses all four margins, so it spans the full side of the space the item occupies rather than just the view. The margin area itself stays unpainted, since it belongs to the item and not to the divider.

For the interface I follow the existing style of constructors with trailing parameters and final fields, and add `backdropColor` after `headerCount`. A shorter form without the header count would have the same seven-argument signature as the existing constructor, so someone without a header passes 0 there. The existing seven-argument constructor hands on `Color.TRANSPARENT`. Many screens create this decoration with just a size and a colour, so the default has to be inert: `onDraw` skips the fill when the backdrop paint has an alpha of 0, and the same line calls run as before.

Placement in the loop settles the remaining cases. The call comes after the `hasDivider` check, so header items, which get zero offsets, get no fill either. It comes before the lines of the same child, so the fill cannot hide them. Because `getItemOffsets` keeps its results, choosing a fill never moves an item, and no layout has to be recalculated on account of it.

A test should record the rectangles drawn on a canvas for a laid-out list. It should pin the 1080-wide example with and without a fill, including the order of fill and line, the grid cell with its corner, a child with layout margins, and a header item that draws nothing. A comparison of the offsets with and without a fill would guard the promise that the option changes only painting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +17,9 @@
  * other value (2 for grids) draws both, under and right of each item. The two
  * margins inset the line at its ends (left and right for a horizontal line, top and bottom for a
  * vertical one), and the first headerCount items (a header view) get no divider.
+ * The space kept free for the divider is not shortened by the margins. What is left uncovered shows
+ * the background of the list, unless a backdrop colour is given: that one fills the whole space,
+ * and the line is drawn on top of it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +29,7 @@
     private final int endMargin;
     private final int headerCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param size  thickness of the line in pixels
@@ -41,6 +46,22 @@
 
     public DividerItemDecoration(Context context, int orientation, int size, int color,
                                  int startMargin, int endMargin, int headerCount) {
+        this(context, orientation, size, color, startMargin, endMargin, headerCount, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param size          thickness of the line in pixels
+     * @param color         colour value of the line (not a resource id)
+     * @param startMargin   inset of the line at its left or top end in pixels
+     * @param endMargin     inset of the line at its right or bottom end in pixels
+     * @param headerCount   number of items at the start that get no divider
+     * @param backdropColor colour value (not a resource id) that fills the space of the divider
+     *                      behind the line, usually the colour of the items;
+     *                      Color.TRANSPARENT for none
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color,
+                                 int startMargin, int endMargin, int headerCount,
+                                 int backdropColor) {
         this.orientation = orientation;
         this.size = size;
         this.startMargin = startMargin;
@@ -48,6 +69,8 @@
         this.headerCount = headerCount;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        backdropPaint.setColor(backdropColor);
+        backdropPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -71,12 +94,33 @@
         }
     }
 
+    /**
+     * Fills all the space that getItemOffsets keeps free for the divider of this child.
+     */
+    private void drawBackdrop(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int left = child.getLeft() - params.leftMargin;
+        int top = child.getTop() - params.topMargin;
+        int right = child.getRight() + params.rightMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        if (drawsBottom()) {
+            // with both lines the bottom strip also takes the corner where they meet
+            int end = drawsRight() ? right + size : right;
+            c.drawRect(left, bottom, end, bottom + size, backdropPaint);
+        }
+        if (drawsRight()) {
+            c.drawRect(right, top, right + size, bottom, backdropPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (backdropPaint.getAlpha() != 0) {
+                drawBackdrop(c, child, params);
+            }
             if (drawsBottom()) {
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft() + startMargin, top, child.getRight() - endMargin, top + size, paint);
